When a value assistance entry takes its value or label from a data field that cannot be bound, the list shows "WARNING: Unable to bind field: ..." even if the page author also gave a literal value, an nlsid or a literal label. A label field that binds to blank text leaves an unreadable entry. The other attributes should serve as fallbacks in their usual order, and a blank label with no other label should show the entry's value. The warning should remain when an unbound field has no fallback. Fields that bind to usable text must keep winning.

The value and the label of an entry are both chosen in setControlProperties, and both follow the same pattern: an if/else chain that picks one source by looking at which attributes are set. The weakness is that the choice is made before anyone knows whether the source delivers anything. Once getDatafield() is non-null and the handler check holds, the literal value is out of the running, whatever resolveDatafield returns.

For the value this means that a tag carrying both datafield and value ignores the second one completely. If the field resolves, that is right, because the field is documented as the winner. If it does not resolve, the control gets the text "WARNING: Unable to bind field: " followed by the field name as its value. That is worse than an ugly label, because an entry's value is probably what ends up in the attribute when a user picks it.

Take datafield "code" with value "none", where code cannot be bound. Today the control's value becomes "WARNING: Unable to bind field: code", and "none" is never looked at. With the fallback in place the value is "none". If the author gives no literal value, the result is still the warning text, which is the only hint that the field name is wrong.

The label has the same problem with more sources behind it. The chain tests labeldatafield, then nlsid, then the literal label, but the later two are reached only if labeldatafield is absent or the handler check says no. An author who writes a labeldatafield and an nlsid surely expects the resource string to step in when the field is missing, and at present gets the warning instead.

There is a second gap in the label that the null test does not catch. A field can bind and still hold an empty string or only spaces, for instance when a description was never filled in. The present code passes that straight to setLabel, so the entry is there but has nothing to read. I treat such a label as not usable and move on to nlsid, then to the literal label, and finally to the entry's own value.

As an example, take value "R17" and labeldatafield "descr", with descr bound to an empty string and no nlsid or label. Today setLabel receives the empty string. Afterwards it receives "R17", which a user can at least recognise. If the tag also carries label "Unnamed", that text is used instead, since a label somebody wrote on purpose says more than a bare code.

I do not apply the blank rule to the value. An empty value is a perfectly sensible choice in a list, typically the entry that means nothing is selected, and replacing it with something else would alter what that entry stands for. So the value falls back only when resolveDatafield returns null, while the label falls back on null and on blank text. The two rules differ on purpose, and I say so in a comment.

An unbound label field with neither nlsid nor label could also fall back to the value, but I keep the warning there. An unbound field usually points to a misspelt name in the page, and quietly showing the value would hide that mistake. A blank field is correct markup over incomplete data, so there the value is a fair substitute. In both cases a declared label, even an empty one, is taken as the author's wish.

The order of work matters a little. Because the label may need the value, the value has to be settled first, and setControlProperties hands it on. If the value field itself is unbound with no literal, the value is the warning text, and a blank label then shows that same warning instead of an empty line, which suits me. If there is no value at all, the blank label is passed on as it is today.

I considered nesting the extra conditions inside the existing branches. That would repeat the nlsid and literal label handling, once for the failed field and once for the absent one, and the two copies would drift apart. A flat chain that first looks at what was actually bound states each source once. I put the value selection and the label selection into private methods of their own, so that setControlProperties reads as the sequence it is: value, label, locale.

A new attribute for a default would be another route. It would probably need an entry in the tag library descriptor, and it would give authors two ways to say the same thing. The attributes value, nlsid and label already exist and can already be set beside the field attributes. Giving them a meaning in a case where they are ignored today asks nothing new of existing pages.

The handler checks have to survive. isDatafieldHandlerClass and isNlsidHandlerClass are protected, so a subclass may answer differently and deal with those attributes itself. I keep passing the same class literal, and when the datafield check fails the field is not resolved here at all, just as now. The comment beside isNlsidHandlerClass says that setControlProperties passes the class; since the calls now sit in the helper methods, that comment has to name them instead.

What stays put is easy to state. A field that binds to usable text still wins over everything else, a tag without any source still leaves the control's value or label alone, and the wording of the warning does not change. Pages that do see a difference are those where a field fails or a label is blank. The prefix of the warning is written out twice today, so I keep it in one constant that both cases share.

Tests should pin the value for a bound field, an unbound field with a literal, an unbound field without one, and a field bound to an empty string, which must stay empty. For the label they should cover unbound and blank fields, each with nlsid, with only a label and with neither, and check that nlsid beats the literal label in the fallback as well. A subclass that refuses the datafield check deserves one case, to show that no warning appears there.

@@ -1,7 +1,9 @@
 /*
  * JSP tag that builds a DocbaseAttributeValueAssistanceValue control and, when the tag ends, hands
  * that control to the nearest enclosing DocbaseAttributeValueAssistanceTag. setControlProperties
- * picks the value and label from data fields, resources or literal attributes. renderEnd finds the
+ * picks the value and label from data fields, resources or literal attributes, in that order, and
+ * moves on to the next source when a data field cannot be bound. A label field that is bound but
+ * blank is passed over in the same way, with the value as the last resort. renderEnd finds the
  * ancestor list tag and appends the control only while the list control is still mutable. The tag
  * must therefore sit inside a list tag, and its end must run before the list tag's end.
  */
@@ -31,11 +33,13 @@
 
     public void setLabel(String strLabel)
     {
+        // Also the fallback when the label field is unbound or blank and no nlsid is set.
         m_strLabel = strLabel;
     }
 
     public void setLabeldatafield(String strLabelDatafield)
     {
+        // Wins over nlsid and label as long as the field binds to text that is not blank.
         m_strLabelDatafield = strLabelDatafield;
     }
 
@@ -46,6 +50,7 @@
 
     public void setValue(String strValue)
     {
+        // Also the fallback when the datafield attribute names a field that cannot be bound.
         m_strValue = strValue;
     }
 
@@ -58,8 +63,8 @@
     @Override
     protected boolean isNlsidHandlerClass(Class handlerClass)
     {
-        // setControlProperties passes this class literally, so with these overrides both checks
-        // hold and the datafield and nlsid branches are live.
+        // findAssistanceValue and applyAssistanceLabel pass this class literally, so with these
+        // overrides both checks hold and the datafield and nlsid branches are live.
         return handlerClass.equals(DocbaseAttributeValueAssistanceValueTag.class);
     }
 
@@ -76,58 +81,15 @@
 
         DocbaseAttributeValueAssistanceValue attrcontrol = (DocbaseAttributeValueAssistanceValue)control;
 
-        // datafield attribute support
-        String strDatafield;
-        // Value precedence: a datafield attribute wins over the literal value attribute. If
-        // neither is set, the control's value is left untouched.
-        if (getDatafield() != null && isDatafieldHandlerClass(DocbaseAttributeValueAssistanceValueTag.class))
+        // The value is settled first because a blank label field may fall back to it. If the tag
+        // has no value source, the control's value is left untouched.
+        String strValue = findAssistanceValue();
+        if (strValue != null)
         {
-            // get the datafield value
-            strDatafield = resolveDatafield(getDatafield());
-            if (strDatafield != null)
-            {
-                // use value bound to datafield
-                attrcontrol.setValue(strDatafield);
-            }
-            else
-            {
-                // An unresolvable field does not throw; the warning becomes the value, so
-                // datafield x gives "WARNING: Unable to bind field: x".
-                attrcontrol.setValue("WARNING: Unable to bind field: " + getDatafield());
-            }
-        }
-        else if (m_strValue != null)
-        {
-            attrcontrol.setValue(m_strValue);
+            attrcontrol.setValue(strValue);
         }
 
-        // datafield attribute for label support
-        if (m_strLabelDatafield != null && isDatafieldHandlerClass(DocbaseAttributeValueAssistanceValueTag.class))
-        {
-            // get the datafield value
-            strDatafield = resolveDatafield(m_strLabelDatafield);
-            // Label precedence: labeldatafield first, then nlsid looked up through the form's
-            // strings, then the literal label. A failed label binding yields the same kind of
-            // warning text as a failed value binding.
-            if (strDatafield != null)
-            {
-                // use value bound to datafield
-                attrcontrol.setLabel(strDatafield);
-            }
-            else
-            {
-                attrcontrol.setLabel("WARNING: Unable to bind field: " + m_strLabelDatafield);
-            }
-        }
-        else if (getNlsid() != null && isNlsidHandlerClass(DocbaseAttributeValueAssistanceValueTag.class))
-        {
-            // load label from resources
-            attrcontrol.setLabel(getForm().getString(getNlsid()));
-        }
-        else if (m_strLabel != null)
-        {
-            attrcontrol.setLabel(m_strLabel);
-        }
+        applyAssistanceLabel(attrcontrol, strValue);
 
         // Locale is only stored on the control; renderValue in DocbaseAttributeValueAssistanceTag
         // outputs just the value and the label.
@@ -171,6 +133,62 @@
         }
     }
 
+    // Value precedence: the bound datafield, then the literal value. An unresolvable field does
+    // not throw; without a literal value the warning becomes the value, so datafield x gives
+    // "WARNING: Unable to bind field: x". An empty bound value is a valid choice and is kept.
+    private String findAssistanceValue()
+    {
+        if (getDatafield() != null && isDatafieldHandlerClass(DocbaseAttributeValueAssistanceValueTag.class))
+        {
+            String strBound = resolveDatafield(getDatafield());
+            if (strBound != null)
+            {
+                return strBound;
+            }
+            if (m_strValue == null)
+            {
+                return UNBOUND_WARNING + getDatafield();
+            }
+        }
+        return m_strValue;
+    }
+
+    // Label precedence: labeldatafield if it binds to text that is not blank, then nlsid looked up
+    // through the form's strings, then the literal label. If none of these gives a label, a blank
+    // field shows the value and an unbound field shows the warning.
+    private void applyAssistanceLabel(DocbaseAttributeValueAssistanceValue attrcontrol, String strValue)
+    {
+        boolean bFromDatafield = m_strLabelDatafield != null
+            && isDatafieldHandlerClass(DocbaseAttributeValueAssistanceValueTag.class);
+        String strBound = bFromDatafield ? resolveDatafield(m_strLabelDatafield) : null;
+
+        if (strBound != null && strBound.trim().length() > 0)
+        {
+            // use value bound to datafield
+            attrcontrol.setLabel(strBound);
+        }
+        else if (getNlsid() != null && isNlsidHandlerClass(DocbaseAttributeValueAssistanceValueTag.class))
+        {
+            // load label from resources
+            attrcontrol.setLabel(getForm().getString(getNlsid()));
+        }
+        else if (m_strLabel != null)
+        {
+            attrcontrol.setLabel(m_strLabel);
+        }
+        else if (strBound != null)
+        {
+            // the field is bound but blank
+            attrcontrol.setLabel(strValue != null ? strValue : strBound);
+        }
+        else if (bFromDatafield)
+        {
+            attrcontrol.setLabel(UNBOUND_WARNING + m_strLabelDatafield);
+        }
+    }
+
+    private static final String UNBOUND_WARNING = "WARNING: Unable to bind field: ";
+
     private String m_strLabel = null;
     private String m_strLabelDatafield = null;
     private String m_strValue = null;
